When a file exists in the app's internal files directory, the text returned for it does not always match what the stream actually delivers. The read is planned around the size reported before the file is opened. If the stream ends sooner, the string is padded with NUL characters up to that size. If the file has grown in the meantime, the text is silently cut off at the old size. Callers parse this text as JSON, so either case can corrupt or truncate the configuration. The internal copy should come back exactly as read, whatever its length.

Today the internal branch of ReadFile checks that the file exists and asks it for its size with f.length(). It then allocates a byte array of exactly that size and opens the file through openFileInput. A loop fills the array until it is full or the stream reports end of stream. The counter ix tracks how many bytes actually arrived, but nothing uses it afterwards. The whole array is decoded with new String(buff), so the size known before opening fixes the length of the result, not the data that was read.

That gives two failure modes. The loop breaks on num < 0 when the stream ends early. That happens if the file is shortened, or rewritten by another part of the app, between the length() call and the reads. The unfilled tail of buff is still zero, so the returned string ends in a run of '\u0000' characters. The loop condition ix < buff.length also stops reading once the array is full, even when the file has grown since it was measured. The extra bytes are never looked at, and the text is cut at the stale size with no sign that anything is missing.

Two examples make this concrete. Say length() reports 100 bytes but the stream delivers only 60 before ending. The present code returns a 100-character string: the 60 real characters followed by 40 NULs. Now say length() reports 100 but the file has grown to 140 bytes by the time it is read. The present code returns the first 100 characters and drops the last 40. That probably cuts a JSON document in the middle, and MobilEyesManager passes the result straight into new JSONObject(...). Under the new lines the first case returns exactly the 60 characters read, and the second returns all 140.

One narrow option is to keep the loop and decode with new String(buff, 0, ix). That removes the NUL padding but still truncates a file that has grown. The real cause is treating f.length() as the truth about the content, when it is only a hint taken at a different moment than the read. So I want the read to continue until the stream itself says it is done. The result should hold exactly the bytes the stream produced.

I will add a small private static helper, readFully, that takes the open InputStream and the expected length. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then hands back toByteArray(). The expected length only sets the initial capacity of the output buffer, so the common case, where the size is right, still avoids regrowing. A non-positive hint falls back to 8192, because an empty file would otherwise be given a capacity of zero. The chunk size matches the 8192-char buffer the asset branch already uses, which keeps the file consistent with itself. The helper throws IOException rather than catching it. The existing catch and finally in ReadFile then handle failures and closing exactly as they do now: on a read error s stays null, and fIn is closed in the finally block.

I am deliberately keeping the decoding as it is. The bytes are still turned into a String with the platform default charset, and the comment saying so stays true. Changing the charset would be a separate decision about stored data, and the asset branch's InputStreamReader also uses the default charset. I also leave the asset branch alone. Its loop already reads until read returns a non-positive count and appends only charRead characters per chunk, so it does not have this bug. Its documented behaviour of returning partial text after a mid-read error is a separate choice.

Edge cases follow from the helper's contract. An empty file now gives "", as before, since old and new both decode zero bytes. A stream that returns short reads is handled because each chunk appends only num bytes. A file whose length() is 0 but which has content still gets fully read, where before it came back as "". The (int) cast of f.length() still exists, but it now only feeds the capacity hint, and the guard turns a non-positive value into the default. The exists() check still decides which branch runs, so the choice between the internal copy and the bundled asset does not change.

The change needs imports for ByteArrayOutputStream and InputStream. openFileInput returns a FileInputStream, which is an InputStream, so the call site needs no cast. The comment above the old loop describes the one-shot sized buffer and becomes false, so I replace it with one describing the read-to-end behaviour. The header comment says the whole content is returned. I will sharpen it to say the internal copy is read until its stream ends, not up to a size measured beforehand. Nothing public changes: ReadFile keeps its name, signature and return conventions, and callers keep getting null when the file cannot be opened.

A test should pin down three things. First, a file whose stream yields fewer bytes than its reported length comes back without trailing NULs. Second, a file longer than the length seen at the check comes back in full. Third, an ordinary file comes back byte for byte as before. The first two are easiest to drive through readFully directly, with a stream that delivers data in odd-sized pieces and a deliberately wrong length hint. The result should equal the delivered bytes regardless of the hint. A last case should confirm that an empty internal file still yields an empty string rather than null.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file by name, preferring the copy in the app's internal files directory and
+ * Reads a text file by name, preferring the copy in the app's internal files directory (read
+ * until its stream ends, not up to a size measured beforehand) and
  * otherwise falling back to the bundled asset of the same name. It returns the whole content as a
  * String, or null when the file cannot be opened.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Xmltools {
@@ -23,18 +26,11 @@
 		{
 			FileInputStream fIn = null;
 		    try {
-		        // The file is read in one go into a buffer sized from its length; the loop repeats
-		        // because a single read may return fewer bytes than asked.
+		        // The file is read until its stream ends; its length is only a hint for the buffer,
+		        // so a file that shrank or grew since it was measured comes back exactly as read.
 		        int length = (int)f.length();
-		        byte[] buff=new byte[length];
 		        fIn = mContext.openFileInput(FileName);
-		        
-		        int ix = 0; 
-		        while( ix < buff.length ) {
-		          int num = fIn.read(buff, ix, buff.length - ix );
-		          if( num < 0 ) break;  // End of stream
-		          ix += num;
-		        }
+		        byte[] buff = readFully(fIn, length);
 		        
 		        // Decoded with the platform default charset.
 		        s = new String(buff);
@@ -83,4 +79,16 @@
 		
 		return s;		
 	}
+	
+	// Reads the stream to its end. The expected length only sizes the first buffer; the result
+	// holds exactly the bytes the stream delivered, however many that is.
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+		byte[] chunk = new byte[8192];
+		int num;
+		while ((num = in.read(chunk)) != -1) {
+			out.write(chunk, 0, num);
+		}
+		return out.toByteArray();
+	}
 }
